The photo picker always lists each album's images in whatever order MediaStore returns them, and the first of those becomes the album cover. It should be possible to request newest-first loading, so recent photos and covers show up first. The current behaviour stays the default.

The loader queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null sort order, so rows arrive in the provider's default order. Each row is appended to its bucket's ImageFolder in that order, and the first row seen for a bucket becomes the cover. The query and the loop give no way to ask for any other order. A picker that usually serves "send the photo I just took" works better when each folder begins with its newest image, and when the cover is that image.

The simplest lever is the query's sortOrder argument, here MediaStore.Images.Media.DATE_ADDED + " DESC". Sorting each folder's image list after the loop would also work, but it needs the date column in the projection, a stored date on PhotoItem and a comparator. Letting the provider sort keeps the loop untouched, and the cover follows automatically because the loop already takes the first photo it sees. The folder list itself is still sorted by FolderNameComparator afterwards, so album order does not change.

To stay compatible, the existing one-argument constructor keeps its meaning. It delegates with newestFirst set to false, which passes a null sort order exactly as today. The fragment creates the loader with only itself as the argument, and that call still compiles and behaves as before. A second constructor takes the flag and stores it in a final field. The flag is read only in doInBackground, so the value captured when the task is created is the one used. A test should check that the default constructor queries with a null sort order, and that the flagged one queries with the date_added descending clause.

Here is an example. Take a bucket with a.jpg added at 100 and b.jpg added at 200, and suppose the provider returns a before b. The present code, and the default constructor, give images [a, b] with cover a. With newestFirst set, the cursor yields b first, so the images are [b, a] and the cover is b. The folder's path is the parent directory of b, which is the same directory as before.

@@ -18,10 +18,17 @@
 class PhotoFolderLoader extends AsyncTask<Object, ImageFolder, Object>
 {
   final ImagePickerFragment fragment;
+  final boolean newestFirst;
   
   PhotoFolderLoader(ImagePickerFragment fragment)
   {
+    this(fragment, false);
+  }
+  
+  PhotoFolderLoader(ImagePickerFragment fragment, boolean newestFirst)
+  {
     this.fragment = fragment;
+    this.newestFirst = newestFirst;
   }
   
   protected Object doInBackground(Object[] params)
@@ -33,7 +40,10 @@
       return null;
     }
     String[] projection = { "_id", "bucket_id", "bucket_display_name", "_data", "_display_name" };
-    Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+    // Newest first orders each folder's images by the date they were added, which also makes the
+    // most recent photo the folder's cover. Otherwise MediaStore's default order is kept.
+    String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_ADDED + " DESC" : null;
+    Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
     // folderKeys holds bucket ids in the same order as folders, so an id's index here is its
     // folder's index in that list until the sort.
     ArrayList folderKeys = new ArrayList();
